A background grid's look can only be changed one property at a time. Switching a map between a light and a dark background means assigning two colours, and usually the line width and size, separately at every place that does it. There is also no way to hold a look, pass it around or put it back later.

Let callers read and assign the whole look through `BackgroundGrid.style`, build a grid from a `BackgroundGrid.Style`, and pick the ready-made `Style.light` and `Style.dark`. Applying a style must not alter visibility. Existing constructors, properties and defaults keep working unchanged.

The grid's look consists of four values: background colour, line colour, line width and size. The public constructor takes them together, with white, black, 0.1f and 20f as defaults, but that is the only moment they are treated as a unit. Once the grid exists, each value is a separate mutable property, as the `size` accessor shows: it reads `coreBackgroundGrid.gridSize` and writes it back, nothing more. Nothing in the class represents "how this grid looks" as something a caller can keep.

That matters most for a grid that is already in use. `Surface.backgroundGrid` hands out a `BackgroundGrid`, so code that wants a night look probably works on that object and sets its properties in sequence. Forgetting one of the two colours is easy and unpleasant: setting only the background to black while the lines are still the default black makes the grid vanish. Restoring the earlier look means saving four loose variables first.

I want a small value type, nested in the grid class, holding exactly those four values, plus a `style` property that converts between it and the live grid. Nesting it as `BackgroundGrid.Style` keeps the generic name out of the package. A data class fits, because a style is pure data and changing one field while keeping the rest is an obvious need: `grid.style = grid.style.copy(size = 40f)` reads well and touches nothing the caller did not mean to change.

The alternative the code itself suggests is a method taking four optional arguments, mirroring the constructor. That would shorten the assignment but still give callers nothing to store, compare or return from a function, and it would raise the question of whether an omitted argument means "default" or "leave alone". Handing around a second `BackgroundGrid` as a template is no better: its constructor creates a `CoreBackgroundGrid` each time, which is a heavy way to carry two colours and two floats, and it drags visibility along.

Visibility is the one thing I leave out deliberately. Whether the grid is shown is a separate decision from how it looks, and the constructor does not take it either. If a style carried it, switching to dark would make a hidden grid appear. So the setter writes the four look properties and never touches `isVisible`, and I say so in the comments on both properties, since a reader could reasonably expect either behaviour.

The property should store nothing. Its getter builds a `Style` from `color`, `lineColor`, `lineWidth` and `size` on each read, and its setter assigns through those same properties. That way a change made through `size` shows up in the next `style` read with no synchronising, and each value still has a single route to the core object. The cost is four separate writes per assignment, the same as callers make by hand today, so this is a convenience and not an atomic update; I should not claim otherwise in the documentation.

Take a grid built with no arguments: white background, black lines, width 0.1f, size 20f. Today, going dark takes `color = Color.black` and then `lineColor = Color.white`. With the property, `grid.style = BackgroundGrid.Style.dark` writes black, white, 0.1f and 20f. If that grid had been given size 50f first, the same assignment brings it back to 20f, because a style is a complete look and not a partial one. A caller who wants to keep the 50f writes `Style.dark.copy(size = grid.size)`, and the comment on the property states plainly that all four values are overwritten.

The defaults now have two homes, the existing constructor and `Style`, and they must not drift apart, since `BackgroundGrid()` and `BackgroundGrid(Style.light)` should describe the same grid. I move 0.1f and 20f into private constants that both use; the colours are already named as `Color.white` and `Color.black`. The two presets are computed on access, so no `Color` object is held statically for the life of the process. That seems prudent, as a `Color` exposes a `coreColor` and is probably backed by a core object.

Compatibility hinges on constructors. I leave the four-argument one with its parameter names, order and default values, and add a separate one taking a `Style` that delegates to it. An empty call still matches only the old constructor, because the new one requires its argument. The `Factory` passes `::BackgroundGrid` as a reference, and there will now be another constructor with a single parameter; the explicit `CoreBackgroundGrid` type argument should still select the wrapping one, though compiling is the real check.

Tests should pin the mapping field by field with four distinct values, so that swapped colours or swapped floats cannot slip through. They should also cover a hidden grid staying hidden after a style is assigned, `copy(size = 40f)` changing only the size, and `BackgroundGrid(Style.dark)` reporting black with white lines. One thing remains to be confirmed there: comparing a style read back with the one assigned relies on `Color` equality and on the core returning the values it was given, which is probably so.

@@ -6,6 +6,9 @@
 
 /**
  * Grid to display at your map's view background.
+ *
+ * Its look can be changed one property at a time, or as a whole through [style], for instance to
+ * switch between a light and a dark background.
  */
 public class BackgroundGrid(coreBackgroundGrid: CoreBackgroundGrid) {
     /**
@@ -24,7 +27,8 @@
         }
 
     /**
-     * Sets the visibility.
+     * Sets the visibility. It is not part of [style], so a hidden grid stays hidden when a style
+     * is applied.
      */
     public var isVisible: Boolean
         get() = coreBackgroundGrid.isVisible
@@ -60,6 +64,21 @@
         }
 
     /**
+     * Colors, line width and size of the grid as one value.
+     *
+     * Every read builds a new [Style] from the current properties. Assigning a style overwrites
+     * [color], [lineColor], [lineWidth] and [size], and leaves [isVisible] as it is.
+     */
+    public var style: Style
+        get() = Style(color, lineColor, lineWidth, size)
+        set(value) {
+            color = value.color
+            lineColor = value.lineColor
+            lineWidth = value.lineWidth
+            size = value.size
+        }
+
+    /**
      * Instantiates a background grid with the following properties. (Optional).
      *
      * @param color to set. The default is white.
@@ -70,15 +89,48 @@
     public constructor(
         color: Color = Color.white,
         lineColor: Color = Color.black,
-        lineWidth: Float = 0.1f,
-        size: Float = 20f
+        lineWidth: Float = DEFAULT_LINE_WIDTH,
+        size: Float = DEFAULT_SIZE
     ) :
             this(CoreBackgroundGrid(color.coreColor, lineColor.coreColor, lineWidth, size))
+
+    /**
+     * Instantiates a background grid with the given look.
+     *
+     * @param style to take the colors, line width and size from.
+     */
+    public constructor(style: Style) :
+            this(style.color, style.lineColor, style.lineWidth, style.size)
 
     /**
      * Wraps an existing core grid in a new BackgroundGrid through the primary constructor.
      */
     internal object Factory : WrappingFactory<CoreBackgroundGrid, BackgroundGrid>(::BackgroundGrid)
+
+    /**
+     * Look of a background grid, without its visibility. Values that are left out have the same
+     * defaults as in the constructor of [BackgroundGrid].
+     */
+    public data class Style(
+        public val color: Color = Color.white,
+        public val lineColor: Color = Color.black,
+        public val lineWidth: Float = DEFAULT_LINE_WIDTH,
+        public val size: Float = DEFAULT_SIZE
+    ) {
+        public companion object {
+            /**
+             * Black lines on white, which is the default look of a grid.
+             */
+            public val light: Style
+                get() = Style()
+
+            /**
+             * White lines on black, with the default line width and size.
+             */
+            public val dark: Style
+                get() = Style(color = Color.black, lineColor = Color.white)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Equality is decided by the core objects, so two distinct wrappers around equal core
@@ -93,4 +145,10 @@
         return coreBackgroundGrid.hash().toInt()
     }
 
+    private companion object {
+        // Shared by the constructor and Style, so that both default to the same grid.
+        const val DEFAULT_LINE_WIDTH = 0.1f
+        const val DEFAULT_SIZE = 20f
+    }
+
 }
